The file listings depend on whatever order the file system returns, so SQL update scripts can come back as 10.sql before 2.sql, and the order can differ between devices. The tree searches also return folders along with files, and the extension filter misses "3.SQL" or a filter written as ".sql".

Every listing should come back in a stable order by name, with numbers compared by value and a folder's own files ahead of its subfolders in the tree searches. Those searches should return files only, and the extension filter should ignore case and a leading dot. getFicheros still includes folders and still returns null for unreadable paths.

The three tree searches, getFicherosDir, buscarFichero and dameFicheros, each build a list by hand from File(path).walkTopDown(). That walk visits the starting folder and every nested folder as well as the files, and it takes children in the order in which listFiles returns them. Java gives no guarantee about that order. As a result, two properties that a caller would expect are missing: the results are not restricted to files, and their sequence is not defined.

The order matters most for the update code, which calls dameFicheros with listOf("sql") on the folder where an update is unpacked. It probably runs the scripts in the order in which it receives them, although that still has to be checked at the call. If a later script alters a table that an earlier one creates, a listing that happens to be reversed breaks the update on one device and works on another.

Take a folder that holds 2.sql, 10.sql, 3.SQL and a subfolder named old.sql. With the present code, dameFicheros(path, listOf("sql")) returns the paths of 2.sql, 10.sql and old.sql in whatever order the file system supplies. The subfolder matches because nothing tests whether the entry is a file. 3.SQL is missing because filtro.contains(it.extension) is a case-sensitive comparison. With the new code, and with old.sql empty, the result is 2.sql, 3.SQL, 10.sql, every time.

Plain string sorting would make the result deterministic, but it would put 10.sql ahead of 2.sql, because the character 1 sorts before the character 2. That would be a stable order and still the wrong one for numbered scripts. I therefore want a name comparison that treats a run of digits as one number. compararNombres walks both names together, compares digit runs by value when both names have one at the current position, and compares single characters otherwise.

A few details of that comparison need care, because sorting needs a consistent total order. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character sorts either below all of them or above all of them. Mixing numeric and character comparisons therefore cannot produce a cycle. Digit runs go through toBigInteger, so a long timestamp in a file name cannot overflow. Names such as 1.sql and 01.sql are numerically equal, so the final a.compareTo(b) separates them and the result does not fall back on the order of the input.

Sorting the complete list of path strings once at the end is another option, but it mixes levels of the tree. The separator is a character like any other, so the contents of a folder named a would end up behind those of a folder named a-b. Sorting the children of each folder while descending avoids this. It also lets me place a folder's own files before the contents of its subfolders, which is the sequence that a person reading the tree would expect.

That rule also helps buscarFichero. The update code uses it to look for FICHERO_UPDATE and FICHERO_TABLAS, and it probably takes the first match. If the same name exists both at the top of the folder and inside a subfolder, the present code may return either one first. With files placed before subfolders, the match at the top always leads the list. The name comparison in buscarFichero remains exact and case-sensitive, since nothing calls for loosening it.

The three functions repeat the same loop, so I put the traversal in one private function, recorrerFicheros, and leave each public function with only its own condition. A starting path that is itself a regular file gives a list with that one file, which matches what walkTopDown does today. A missing path makes listFiles return null, and the function then returns an empty list, so callers still receive an empty result and no exception. The returned strings keep their form, because the children still come from listFiles on the same starting File.

Excluding folders is a visible change for getFicherosDir. Today a folder that holds one file gives two entries, and the first is the folder itself. The update code compares getFilename of its entries with FICHERO_TABLAS and FICHERO_UPDATE, which suggests that it expects files. I still have to check that it does not use the folder entries, for example to create directories at a destination. The existing comment above the function describes the result as a list of ficheros, so files only is also what it promises.

For the extension filter, I compare each entry of filtro with fichero.extension, after dropping one leading dot from the filter entry and with ignoreCase = true. Converting both sides to lower case would also work, but equals with ignoreCase does not depend on the device language, and a careless lower-casing can go wrong in Turkish with names that contain the letter I. The existing listOf("sql") call keeps matching every file that it matches today. An empty string in filtro still selects files without an extension.

getFicheros deserves the same order, because it exposes the raw listFiles array and has the same uncertainty. It is a direct listing of one folder rather than a search for files, so it keeps its subfolders, and it keeps returning null when the path is not a readable directory. Sorting the array in place preserves the Array<File>? type, so a caller compiles as before. The array is freshly created by each listFiles call, so nobody else can observe the reordering.

The cost is small. Each folder is sorted once, and the comparison takes short substrings of file names, which is minor next to the file system access. The traversal is recursive, so its depth follows the nesting of folders, and an unpacked update should stay shallow. Links that point back to a parent folder are followed just as walkTopDown follows them, so I do not treat them specially.

A test should create a temporary folder with 10.sql, 2.sql, 3.SQL and a subfolder old.sql that contains 1.sql. It should then expect dameFicheros to return 2.sql, 3.SQL, 10.sql and old.sql/1.sql in exactly that sequence, both for "sql" and for ".SQL". Further cases should pin down that getFicherosDir contains neither the starting folder nor old.sql, that 1.sql and 01.sql always come back in the same order, and that buscarFichero lists a top-level match before a nested one. Finally, getFicheros should return null for a missing path, while the three searches return an empty list for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File and app assets in one-call helpers that take path strings and keep no state
  * between calls. Only leerFicheroLineas reads shared state, GlobalVariables.IDIOMA, to pick a
- * charset. The three tree walkers return the matching paths as strings.
+ * charset. The three tree walkers return the paths of the matching files, never of folders, as
+ * strings. Every listing is ordered by name, with numbers compared by value.
  */
 package com.evdavia.tw.utils
 
@@ -10,6 +11,34 @@
 import java.io.File
 
 object FilesHelper {
+
+    private val ordenPorNombre = Comparator<File> { a, b -> compararNombres(a.name, b.name) }
+
+    /**
+     * Runs of digits compare by value, so "2.sql" goes before "10.sql". Names that only differ in
+     * leading zeros fall back to plain string order.
+     */
+    private fun compararNombres(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val numA = a.substring(i).takeWhile { it in '0'..'9' }
+            val numB = b.substring(j).takeWhile { it in '0'..'9' }
+            val ambosNumeros = numA.isNotEmpty() && numB.isNotEmpty()
+            val orden = if (ambosNumeros) {
+                numA.toBigInteger().compareTo(numB.toBigInteger())
+            } else {
+                a[i].compareTo(b[j])
+            }
+            if (orden != 0) {
+                return orden
+            }
+            i += if (ambosNumeros) numA.length else 1
+            j += if (ambosNumeros) numB.length else 1
+        }
+        val resto = (a.length - i).compareTo(b.length - j)
+        return if (resto != 0) resto else a.compareTo(b)
+    }
 
     fun existe(path: String): Boolean {
         return File(path).exists()
@@ -42,10 +71,11 @@
     }
 
     /**
-     * listFiles yields null, not an empty array, when path is not a readable directory.
+     * listFiles yields null, not an empty array, when path is not a readable directory. Its order
+     * is undefined, hence the sort. Subfolders are included.
      */
     fun getFicheros(path: String): Array<File>? {
-        return File(path).listFiles()
+        return File(path).listFiles()?.apply { sortWith(ordenPorNombre) }
     }
 
     fun leerDesdeAsset(application: Application, fichero: String): String {
@@ -83,39 +113,40 @@
         }
     }
 
-    // Obtenemos la lista de todos los ficheros de una carpeta
+    /**
+     * Files of the whole tree, without folders. The files of a folder go before those of its
+     * subfolders. A missing path gives an empty list, and a path to a file gives just that file.
+     */
+    private fun recorrerFicheros(raiz: File): List<File> {
+        if (raiz.isFile) {
+            return listOf(raiz)
+        }
+        val hijos = raiz.listFiles() ?: return emptyList()
+        val (ficheros, carpetas) = hijos.sortedWith(ordenPorNombre).partition { it.isFile }
+        return ficheros + carpetas.flatMap { recorrerFicheros(it) }
+    }
+
+    // Obtenemos la lista de todos los ficheros de una carpeta y sus subcarpetas
     fun getFicherosDir(path: String): List<String> {
-        val list = ArrayList<String>()
-        // walkTopDown starts with the folder itself, so a folder holding one file yields two
-        // entries.
-        File(path).walkTopDown().forEach {
-            list.add(it.toString())
-        }
-        return list
+        return recorrerFicheros(File(path)).map { it.toString() }
     }
 
     // Busqueda de un fichero
     fun buscarFichero(nombre: String, path: String): List<String> {
-        val list = ArrayList<String>()
-        File(path).walkTopDown().forEach {
-            if (it.name == nombre) {
-                list.add(it.toString())
-            }
-        }
-        return list
+        return recorrerFicheros(File(path))
+            .filter { it.name == nombre }
+            .map { it.toString() }
     }
 
     // Dame ficheros cuya extension este en el filtro
     fun dameFicheros(path: String, filtro: List<String>): List<String> {
-        val list = ArrayList<String>()
-        File(path).walkTopDown().forEach {
-            // extension has no dot and is case-sensitive, so filtro needs "png", not ".png" or
-            // "PNG".
-            if (filtro.contains(it.extension)) {
-                list.add(it.toString())
+        // extension has no dot, so a leading one in filtro is dropped: "png", ".png" and "PNG"
+        // all select the same files.
+        return recorrerFicheros(File(path))
+            .filter { fichero ->
+                filtro.any { it.removePrefix(".").equals(fichero.extension, ignoreCase = true) }
             }
-        }
-        return list
+            .map { it.toString() }
     }
 
 }
